Screens that show a stock's trading range (a low/high line or a bar marking where the price sits) currently have to loop over the item's history or chart prices themselves. That copies the same loop into several places. It also breaks easily: a list that Gson left null, or one holding null entries, throws when the values are unboxed.

The item should be able to report the lowest and highest figure in each of its two price lists. It should also say where a price the caller chooses falls between them. Missing or empty data should give a clear "no answer" instead of an exception.

The class holds two price series, `chartPrices` and `history`, both typed as `List<Float>`. Today it offers only plain getters and setters for them. Anything that wants a low, a high or a position within the range has to walk the list itself. That job belongs to the item, because the item owns both series and knows they can be in odd states.

Those odd states are real. The no-arg constructor exists for Gson and leaves every field at its default, so `history` and `chartPrices` start out null. The items built that way elsewhere set symbol, name, country and currency, and not the lists. Gson can also put null elements into a `List<Float>` when the JSON array holds nulls. A naive caller that writes `for (float p : history)` therefore fails twice over: once on the null list, and once on auto-unboxing a null element.

The feature I want is four read-only figures: the lowest and highest usable value in `history`, and the same pair for `chartPrices`. There are also two position queries that take a price and return where it falls between the matching low and high, scaled from 0 to 1. The position takes the price as an argument rather than reading a field. The class has `price`, `currentPrice` and `formattedPrice`, and callers use `getPrice()` for arithmetic in at least one place. I would rather not decide here which of those is "the" live price. Letting the caller pass the number keeps the method honest and lets a screen mark the range at a proposed order price as easily as at the quote.

For "no answer" I return `Float.NaN` instead of throwing or picking a sentinel like 0. Zero is a legitimate price, so using it for "unknown" would quietly draw a range from 0. NaN cannot be mistaken for a price, and `Float.isNaN` is a simple check at the call site. Float is the type every other price figure in the class already uses, so the new methods return `float`.

All six public methods rest on two private static helpers. The first, `extreme(List<Float>, boolean)`, scans a list once. It skips null elements and NaN values and keeps the smallest or largest of what remains. It starts from NaN and takes the first usable value it meets, so it needs no starting guess like `Float.MAX_VALUE`. A null list or a list with no usable entry returns NaN. The second, `position(low, high, price)`, returns NaN if either bound is NaN or if `high <= low`. Otherwise it computes `(price - low) / (high - low)` and clamps the result to the range 0 to 1. Clamping matters because the supplied price will often lie outside the history. A fresh quote above the recorded high should pin to the top of a range bar, not report 1.3.

I considered caching the low and high in fields and refreshing them in the setters. That would add state to a `Serializable` class whose comment already warns that every field must be serializable or transient. It would also go stale when a caller mutates the list it passed in, since the setters store the reference rather than a copy. Computing on demand costs one pass over a list that is at most a chart's worth of points. That is cheap and always agrees with whatever the list holds right now. No new fields means the fields in the item's serialized form stay exactly as they are, though the new public methods change the default serialVersionUID, which the class does not declare.

I put each pair of public methods directly after the setter for the list it reads: the chart figures follow `setChartPrices`, and the history figures follow `setHistory`. The helpers go just before `equals`, after `setValue`. The class comment at the top lists what the item holds and how it is built, so I extend its last sentence to say the item can now report these ranges. That keeps the summary accurate. The other comments, about serialization, constructors and equality, stay true and need no change.

Here is a worked example. Say `history` holds 10, null, 14 and 12. Today a caller looping with an unboxed float throws a `NullPointerException` at the second element. With the new code, `getHistoryLow()` gives 10 and `getHistoryHigh()` gives 14. `getHistoryPosition(13)` gives (13 − 10) / (14 − 10) = 0.75, and `getHistoryPosition(16)` computes 1.5 and clamps it to 1. `getHistoryPosition(8)` clamps to 0.

Now take an item fresh from the no-arg constructor, with `chartPrices` still null. `getChartLow()` and `getChartHigh()` both return NaN, and `getChartPosition(5)` returns NaN because its bounds are NaN. If the chart list instead holds a single value, 7, both bounds are 7. The position is again NaN, because `high <= low` means there is no span to place anything in. That is better than dividing by zero and returning NaN or infinity by accident.

Other edge cases follow from the helpers. A NaN price passed to a position method yields NaN: the subtraction produces NaN, and `Math.min` and `Math.max` both pass NaN through, so clamping does not hide bad input. An infinite price clamps to 0 or 1. Negative prices need no special case, since the comparison is plain float ordering. The methods only read the lists and never modify or sort them. A caller that shares a list with the item, or gets it back through `getHistory()`, sees no side effects.

Nothing existing changes behaviour. The constructors, getters, setters, `equals` and `hashCode` are untouched. All current uses compile as before: the builders calling `setSymbol`, `setName`, `setCountry` and `setCurrency`, the adapters reading `getFormattedPrice` and `getPercentChange`, and the arithmetic on `getPrice()`. Equality still depends only on the symbol, so two items with different histories but the same symbol stay equal even though they now report different ranges. That matches the class's stated notion of "the same stock".

A unit test should cover several cases. The first is a null list and an empty list returning NaN for every figure. Then a list made only of nulls and NaN returning NaN, and a mixed list like 10, null, 14, 12 giving 10 and 14. Position checks should include 13 → 0.75 and out-of-range prices clamping to 0 and 1. Both a single-value list and a list of identical values should give NaN for position, and so should a NaN price. One more case should confirm that the chart and history methods read their own lists: different values in each must give different answers.

@@ -2,7 +2,8 @@
  * Holds one stock entry: symbol, name and country, several price figures, two float price lists, a
  * currency and a watchlist flag. It is built either by the full constructor or by Gson through the
  * no-arg constructor, and setters update prices afterwards. Equality and hashing use the symbol
- * alone.
+ * alone. It can also report the lowest and highest figure in either price list and where a given
+ * price sits between them.
  */
 package com.example.brokingapp.models;
 
@@ -96,6 +97,23 @@
         this.chartPrices = chartPrices;
     }
 
+    /**
+     * Lowest usable figure in chartPrices, skipping null and NaN entries; NaN when there is none.
+     */
+    public float getChartLow() { return extreme(chartPrices, false); }
+
+    /**
+     * Highest usable figure in chartPrices, skipping null and NaN entries; NaN when there is none.
+     */
+    public float getChartHigh() { return extreme(chartPrices, true); }
+
+    /**
+     * Where the given price sits between the chart low (0) and high (1), clamped to that span.
+     */
+    public float getChartPosition(float price) {
+        return position(getChartLow(), getChartHigh(), price);
+    }
+
     public void setChange(float change) {
         this.change = change;
     }
@@ -108,6 +126,23 @@
         this.history = history;
     }
 
+    /**
+     * Lowest usable figure in history, skipping null and NaN entries; NaN when there is none.
+     */
+    public float getHistoryLow() { return extreme(history, false); }
+
+    /**
+     * Highest usable figure in history, skipping null and NaN entries; NaN when there is none.
+     */
+    public float getHistoryHigh() { return extreme(history, true); }
+
+    /**
+     * Where the given price sits between the history low (0) and high (1), clamped to that span.
+     */
+    public float getHistoryPosition(float price) {
+        return position(getHistoryLow(), getHistoryHigh(), price);
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
@@ -120,6 +155,32 @@
         this.country = country;
     }
     public void setValue(float value) { this.value = value; }
+
+    /**
+     * Scans prices for the lowest or highest usable figure, skipping null and NaN entries.
+     * Returns NaN when the list is null or holds no usable figure. The list is only read.
+     */
+    private static float extreme(List<Float> prices, boolean highest) {
+        float result = Float.NaN;
+        if (prices == null) return result;
+        for (Float p : prices) {
+            if (p == null || Float.isNaN(p)) continue;
+            if (Float.isNaN(result) || (highest ? p > result : p < result)) {
+                result = p;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scales price into 0..1 between low and high and clamps it there. Returns NaN when either
+     * bound is NaN or the span is empty (high not above low); a NaN price also gives NaN.
+     */
+    private static float position(float low, float high, float price) {
+        if (Float.isNaN(low) || Float.isNaN(high) || high <= low) return Float.NaN;
+        float scaled = (price - low) / (high - low);
+        return Math.max(0f, Math.min(1f, scaled));
+    }
 
     /**
      * Two items are the same stock when their symbols match, whatever their prices.
